Building a patient with many telecoms or relationship entries does more reflective work than it needs to. Every telecom added looks up the person and its telecom list twice. Every relationship name or id scans all existing personal relationships and reads each one's code, even though only the last match counts. These calls run once per field of every feed, so the extra lookups add up. Results must stay exactly the same.

Both spots work through JaxbBeans, which addresses bean properties by name and so probably goes through reflection on every call. getPerson is not a plain field read either: each call does a JaxbBeans.get of patientPerson and checks it for null before returning. In addPersonTelecom the expression JaxbBeans.list(getPerson(), "telecom") appears twice on one line, once to add and once to compute the size for the index. So a single telecom costs two person lookups and two list lookups, and both return the same live list. relationshipHolder has the same kind of waste on a larger scale. It walks the whole personalRelationship list with no break, does a reflective get of "code" on every entry, and keeps the last match. When nothing matches, it calls getPerson again to append the new entry.

In addPersonTelecom I look up the telecom list once, keep it in a local, and use that local for both the index and the insert. The list is the live JAXB list, so inserting into the local is the same as inserting through the second lookup. The rule that a primary telecom goes at index 0 and the others at the end stays as it is. The existing comment still holds, and I add one sentence explaining why the list is fetched only once.

For relationshipHolder, the result must still be the last relationship whose code matches, because a name and an id given with the same code have to land on the same holder. I therefore scan from the end by index and stop at the first match. That is the same element the forward scan ends on, but it skips the reflective reads of every entry before it. I also fetch the person once at the top and reuse it for both the list lookup and the addNew. getPerson returns the same bean once it exists, so nothing changes there. I considered keeping a map from role code to relationship inside the creator. I rejected it: it would duplicate state that lives in the bean and could drift from it, since the list is live and reachable through getPatient. The index loop needs random access. JAXB-generated lists are array-backed, so get(i) is cheap.

Take the relationship codes [MTH, FTH, MTH] and a call with "MTH". Today the method reads all three codes and picks the third entry. The new loop reads only the third code and picks the same entry. A call with "GRMTH" reads all three codes in both versions and appends a fourth relationship with class PRS. A null relationshipCode behaves as before: it throws on the first entry it reaches that has a non-null code, and it creates a relationship when the list is empty.

A test should build several relationships that share a code and check that names and ids land on the last one. It should also check that repeated primary and non-primary telecoms still come out in the order the existing comment gives, for example A, B (primary), C giving [B, A, C].

@@ -152,8 +152,10 @@
 		if (personTelecom != null) {
 			// A primary telecom goes in at index 0, others at the end. Example: add A (not
 			// primary), then B (primary), then C (not primary) to get [B, A, C]. This adds to the
-			// live list directly, so no conversion or wrapping takes place.
-			JaxbBeans.list(getPerson(), "telecom").add(primary ? 0 : JaxbBeans.list(getPerson(), "telecom").size(), personTelecom);
+			// live list directly, so no conversion or wrapping takes place. The list is looked up
+			// once, since every lookup goes through getPerson and a read by property name.
+			List<Object> telecoms = JaxbBeans.list(getPerson(), "telecom");
+			telecoms.add(primary ? 0 : telecoms.size(), personTelecom);
 		}
 	}
 
@@ -484,19 +486,22 @@
 	 * person.
 	 */
 	private Object relationshipHolder(String relationshipCode) {
+		Object person = getPerson();
+		List<Object> relationships = JaxbBeans.list(person, "personalRelationship");
 		Object relationship = null;
-		// The loop has no break, so when several relationships share a code, the last one in the
-		// list is used.
-		for (Object x : JaxbBeans.list(getPerson(), "personalRelationship")) {
-			CE code = (CE) JaxbBeans.get(x, "code");
+		// When several relationships share a code, the last one in the list is used, so the
+		// search runs from the end and stops at the first match instead of reading the code of
+		// every entry.
+		for (int i = relationships.size() - 1; i >= 0 && relationship == null; i--) {
+			CE code = (CE) JaxbBeans.get(relationships.get(i), "code");
 			if (code != null && relationshipCode.equals(code.getCode())) {
-				relationship = x;
+				relationship = relationships.get(i);
 			}
 		}
 		// A missing relationship is created with class PRS and the code in the RoleCode system, so
 		// later calls with the same code find it.
 		if (relationship == null) {
-			relationship = JaxbBeans.addNew(getPerson(), "personalRelationship");
+			relationship = JaxbBeans.addNew(person, "personalRelationship");
 			JaxbBeans.code(relationship, "classCode", "PRS");
 			JaxbBeans.put(relationship, "code",
 					CodeCreator.createCode(relationshipCode, ROLE_CODE_SYSTEM, "RoleCode", null, null, CE.class));
